Releasing the bottom menu panel only looks at how far it was dragged, never at how fast. A quick upward flick from the bar that does not clear the trigger distance snaps the panel back closed. A quick downward flick on an open panel that moves less than the trigger distance leaves it open. Both feel unresponsive compared with ordinary sheet behaviour. A fast release should follow its direction: flicking up opens the panel and flicking down closes it. Slow releases and plain taps should settle exactly as they do now.

Today `onTouchEvent` hands every event to `dragHelper.processTouchEvent` and then, on `ACTION_UP`, calls `settle()` with no arguments. Inside `settle()` the decision rests on one number, `diff`, the height of the panel still showing (`getHeight() - menuView.getTop()`). The choice of rule comes from `expandOnRelease`, which was fixed on `ACTION_DOWN`. For an opening gesture the panel expands only if `triggerDistance < diff`. For a closing gesture it stays open only if `expandedHeight - diff` is at most `triggerDistance` and not zero. The speed of the finger never enters the decision, so the file has no notion of a fling at all.

Two examples show the cost. Take a frame of 800, bar 48, expanded height 400, and a trigger distance of 120. A user flicks up quickly from the bar and lifts after 30 pixels. The top is then 722, so `diff` is 78. Because 78 is not greater than 120, the panel slides back to 752 and stays collapsed. Now take the panel fully open, with its top at 400. A quick downward flick moves it 80 pixels, so `diff` is 320 and the pushed distance is 80. That is at most 120 and non-zero, so the panel slides back open. In both cases the panel goes against what the finger plainly asked for.

The obvious place to get a velocity would be `ViewDragHelper`, which tracks one internally. Its tracker is private, though. It only reaches the outside through the callback's `onViewReleased`, which lives in `MenuDragCallback` and probably does not feed back into `settle()`. `processTouchEvent` also clears it when the gesture ends, which happens before `settle()` runs. So the layout has to measure the gesture itself. `VelocityTracker` and `ViewConfiguration` come from the same platform package the file already imports `MotionEvent` and `View` from, so nothing new enters the dependency list.

The thresholds should not be invented. `ViewConfiguration.get(context)` gives the scaled minimum and maximum fling velocities that the rest of the platform uses. I read both in `init()` next to `triggerDistance`. The minimum decides whether a release counts as a fling at all. The maximum caps `computeCurrentVelocity`, so a wild spike cannot produce an absurd value. Using the platform values keeps the panel consistent with scrolling views elsewhere in the app.

Feeding the tracker needs care, because a gesture reaches this layout through two doors. While a child such as the menu's own items still owns the touch, events arrive in `onInterceptTouchEvent`. Once this layout intercepts, or when no child took the down, they arrive in `onTouchEvent`. I add one small helper that obtains the tracker on demand, starts it fresh on `ACTION_DOWN`, and adds the event. I call it at the top of the drag-enabled branch of `onInterceptTouchEvent`, before the `switch`, so even the early returns for the outside tap and the horizontal move have recorded their event. I also call it in `onTouchEvent`, right after the helper processes the event.

Android does not deliver the intercepting event to `onTouchEvent`, and later events skip `onInterceptTouchEvent`. The two calls therefore join into one continuous record rather than doubling events. The single exception is an `ACTION_DOWN` that no child consumes, which passes through both methods. Clearing the tracker on every down makes that repeat harmless, because the second call simply starts over with the same point.

The tracker is pooled, so it has to be released. In `onInterceptTouchEvent` the existing `ACTION_CANCEL`/`ACTION_UP` branch already cancels the drag helper because the gesture is over; releasing the tracker belongs there too. In `onTouchEvent` the `ACTION_UP` case computes the velocity, passes it to `settle`, and then releases the tracker. I add an `ACTION_CANCEL` case that only releases the tracker; it does not settle, because today a cancel does nothing there and I do not want to change that. An override of `onDetachedFromWindow` releases the tracker too, in case the view leaves the window in the middle of a gesture.

`settle` gains a `float yVelocity` parameter. Its only caller is `onTouchEvent` and the method is private, so no other file is affected. Keeping the old no-argument form would only invite a second path that ignores flings. The body now decides a single boolean, `open`. If the absolute velocity is at least `minFlingVelocity`, the direction alone decides: negative, meaning upward in screen coordinates, opens the panel, and positive closes it. Otherwise the two existing rules apply unchanged, with the same comparisons, including the rule that a closing release with no movement collapses the panel.

After that one `smoothSlideViewTo` call targets either `parentHeight - expandedHeight` or `parentHeight - barHeight`, and `expanded` takes the value of `open`. This replaces four copies of the slide call with one. It makes plain that fling and distance only choose between the same two end positions, and the `postInvalidateOnAnimation` that lets `computeScroll` drive the slide stays where it was.

I rename the local `yvel` to `pushed` and rewrite its comment to match. Once a real velocity sits in the same method, a distance called `yvel` would mislead the next reader. The file's header comment says `settle()` slides to one end. It still does, but I extend that sentence so it mentions the tracker and the fling rule, and the doc comment on `settle` describes the new parameter and its sign.

Applying the new rule to the examples: in the upward flick from the bar, `diff` is 78, but the tracker reports something like -2000 pixels per second. Its absolute value is well above the platform minimum, so `open` is true and the panel slides to 400. In the downward flick on the open panel, a velocity of, say, 1500 is positive and above the minimum, so `open` is false and the panel slides to 752. A slow drag of 30 pixels released after a pause has a velocity near zero and falls through to the old rule. It snaps back exactly as it does today.

Plain taps need a look too. A tap on the bar records a down and an up at the same point, so the velocity is 0 and the distance rules decide as before. A tap outside a half-open panel still takes the early `toggle()` return in `onInterceptTouchEvent`. The tracker it started is released when the `ACTION_UP` comes through the cancel/up branch. When `dragEnabled` is false neither method touches the tracker, so nothing is obtained and nothing leaks. There is one more edge: a gesture whose `ACTION_UP` arrives in `onTouchEvent` without any earlier tracked event. The helper then creates a tracker holding only that one event, which yields zero and again defers to the distance rules.

One behaviour does shift, and it is intended. An opening gesture that flicks down, or a closing gesture that flicks up, now follows the fling rather than the `expandOnRelease` branch. For example, dragging an open panel down and then flicking back up keeps it open, where the pushed-distance rule might have closed it. That matches the purpose of the feature.

A test should pin down both sides of the threshold on both branches. It should cover a fast upward release with `diff` below `triggerDistance`, which must expand, and a fast downward release with a small non-zero pushed distance, which must collapse. Slow releases must match the old outcomes, including the zero-movement collapse. After `ACTION_UP`, after `ACTION_CANCEL` and after detaching, the tracker must be released and a new gesture must start from an empty record.

@@ -2,9 +2,11 @@
  * Hosts one menu panel at the bottom of the frame and lets the user drag or tap it between two
  * states: collapsed, where only its bar shows, and expanded, where it is capped at half the
  * frame's height. Measuring fixes barHeight and expandedHeight, and layout places the panel at
- * offsetY, which MenuDragCallback updates during drags. Touches go through ViewDragHelper. On
- * release settle() slides the panel to one end, and computeScroll keeps that slide going each
- * frame. expand() and toggle() run SlideAnimation instead, and collapse() resets the sizes and
+ * offsetY, which MenuDragCallback updates during drags. Touches go through ViewDragHelper, and
+ * a VelocityTracker measures each gesture. On release settle() slides the panel to one end,
+ * following the fling direction when the release is fast and the visible height otherwise, and
+ * computeScroll keeps that slide going each frame. expand() and toggle() run SlideAnimation
+ * instead, and collapse() resets the sizes and
  * asks for a new layout.
  */
 package com.lansavik.baseui.view.menu.internal;
@@ -17,7 +19,9 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lansavik.baseui.DimensionResourceIds;
@@ -40,6 +44,18 @@
      */
     private int triggerDistance;
     /**
+     * Vertical speed in pixels per second from which a release follows its direction instead of
+     * the distance rules in settle(), read from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    /** Upper bound used when computing the release velocity. */
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so settle() can tell a fling from a slow
+     * release. Obtained on the first tracked event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Decided on each ACTION_DOWN: true while less than half of bar plus expanded height is
      * visible, so a release then opens rather than closes the panel.
      */
@@ -79,6 +95,9 @@
         dragHelper = ViewDragHelper.create(this, 0.8f, new MenuDragCallback(this));
         Resources res = context.getResources();
         triggerDistance = res.getDimensionPixelSize(DimensionResourceIds.menu_trigger_distance);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -157,9 +176,12 @@
             intercept = super.onInterceptTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
-            // A finished gesture ends any drag capture, and intercept stays false.
+            // A finished gesture ends any drag capture and its velocity tracking, and intercept
+            // stays false.
             dragHelper.cancel();
+            releaseVelocityTracker();
         } else {
+            trackVelocity(ev);
             final float x = ev.getX();
             final float y = ev.getY();
             boolean underMenu = dragHelper.isViewUnder(menuView, (int) x, (int) y);
@@ -222,11 +244,17 @@
             final float y = event.getY();
             final int action = event.getAction();
             touched = dragHelper.isViewUnder(menuView, (int) x, (int) y);
+            trackVelocity(event);
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
                     WpMenuContext.getLogger().debug();
-                    // On release settle() sends the panel to one of its two end positions.
-                    settle();
+                    // On release settle() sends the panel to one of its two end positions, using
+                    // the release speed to recognise a fling.
+                    settle(computeReleaseVelocity());
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -289,43 +317,77 @@
     }
 
     /**
-     * Chooses the end position from how much of the panel shows on release and animates there
-     * through the drag helper, while computeScroll drives the frames.
-     */
-    private void settle() {
+     * Chooses the end position on release and animates there through the drag helper, while
+     * computeScroll drives the frames. A release at least minFlingVelocity fast follows its
+     * direction, upward opening and downward closing the panel; a slower one is judged by how
+     * much of the panel shows.
+     *
+     * @param yVelocity vertical release speed in pixels per second, negative upward
+     */
+    private void settle(float yVelocity) {
         if (menuView != null) {
             int parentHeight = getHeight();
 
             int diff = parentHeight - menuView.getTop();
-            if (expandOnRelease) {
+            boolean open;
+            if (Math.abs(yVelocity) >= minFlingVelocity) {
+                // A fling decides by direction alone, so a quick flick up from the bar opens the
+                // panel even before triggerDistance of it shows.
+                open = yVelocity < 0;
+            } else if (expandOnRelease) {
                 // Opening gesture: expands once more than triggerDistance is shown, e.g. trigger
                 // 60 and 100 visible; otherwise it returns to bar-only.
-                if (triggerDistance < diff) {
-                    dragHelper.smoothSlideViewTo(menuView, 0, parentHeight
-                            - expandedHeight);
-                    expanded = true;
-                } else {
-                    dragHelper.smoothSlideViewTo(menuView, 0, parentHeight
-                            - barHeight);
-                    expanded = false;
-                }
+                open = triggerDistance < diff;
             } else {
-                // yvel is how far the panel was pushed down from full expansion. The panel stays
-                // open if that is at most triggerDistance, but a release with no movement (0)
-                // collapses it, e.g. expanded 400 with 400 visible.
-                int yvel = expandedHeight - diff;
-                if (triggerDistance >= yvel && yvel != 0) {
-                    dragHelper.smoothSlideViewTo(menuView, 0, parentHeight
-                            - expandedHeight);
-                    expanded = true;
-                } else {
-                    dragHelper.smoothSlideViewTo(menuView, 0, parentHeight
-                            - barHeight);
-                    expanded = false;
-                }
+                // pushed is how far the panel was pushed down from full expansion. The panel
+                // stays open if that is at most triggerDistance, but a release with no movement
+                // (0) collapses it, e.g. expanded 400 with 400 visible.
+                int pushed = expandedHeight - diff;
+                open = triggerDistance >= pushed && pushed != 0;
             }
+            int targetTop = open ? parentHeight - expandedHeight : parentHeight - barHeight;
+            dragHelper.smoothSlideViewTo(menuView, 0, targetTop);
+            expanded = open;
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Adds the event to the gesture's velocity tracker, starting a fresh tracker on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the vertical speed of the gesture in pixels per second, capped at maxFlingVelocity,
+     * or 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
